The Africa news panel only ever shows the first story from the weather's news list, even when the feed carries several, so a reader has no way to get past the top headline from this panel. And when a later update has no news at all, the panel keeps showing whatever story it showed before. That stale headline is misleading.

Tapping the story body should step to the next story and wrap around after the last one. The reader's place should survive a normal rebind. The host should be able to ask which story is on screen. When there is no news, the panel should show no story and no caret.

The caret and header clicks must keep behaving as they do today.

Today the holder looks up a `NewsAfricaView`, a caret `FlippingImageView` and a `PanelHeaderView` in its constructor. Only the caret and the header get click listeners. The caret goes to the holder's own `onClick`, which reports `newsView` and `getPosition()` to the `NewsClickListener`. The header sends 36 to the `IntListener`. The news view itself has no listener; a comment says so outright.

`bind` returns early when the weather is null or the news list is null or empty. Otherwise it calls `newsView.setData` with the element at index 0, cast to `NewsItem`. Two things follow from this. Every story after the first is unreachable from this panel. And the early return leaves the previously bound story on screen, which the comment above it admits. In a recycled list, or after a refresh that legitimately carries no news, that means a headline from an older payload stays visible next to fresh forecast data.

The need, then, is a way to move through the list, plus a clear "nothing to show" state. I want the holder to remember the list it was bound with and an index into it. It shows the story at that index and moves the index forward when the reader taps the story body. The body is the natural trigger. The caret already has its own meaning, which is to report the click so the host can expand the panel. The header already has its own meaning, reporting view type 36. The news view is the one visible part with no click behaviour of its own, so giving it "next story" does not steal anything from the existing paths. The constructor comment that says the news view gets no listener has to be rewritten to describe the new routing.

I considered a long-press on the header, or reusing the caret tap to advance. Both would change what existing hosts receive. A header long-press is also hard to discover. Changing the caret would break the contract that `onNewsClick` fires from the caret with the news view and position. Those signatures stay untouched. A listener for index changes would be another option, but nothing in the program needs one yet.

The stepping logic lives in a public `showNextNews` so a host can also drive it, for example from a timer. It does nothing when there is no list or only one story, since wrapping a single item onto itself would just call `setData` again for no reason. Otherwise it moves to `(newsIndex + 1) % newsItems.size()`. A small private `showNews(int)` stores the index and calls `setData` with the cast element, the same cast `bind` uses today. A public `getSelectedNews` returns the `NewsItem` on screen, or null when there is none. This matters because `onNewsClick` only carries the news view and the adapter position, and once the panel can show any story the host needs to know which one the reader expanded. It is also the natural hook for a test.

For `bind`, I read `getNews()` into a local of type `List<?>`. That works whether the model returns a raw or parameterised list, and it matches the existing per-element cast to `NewsItem`. This needs an import of `java.util.List`.

When that list is null or empty, including when the weather itself is null, the holder clears its stored list and resets the index to 0. It then sets both `newsView` and `caretImage` to `View.GONE` and returns. The header stays visible, so the panel still has its title and header clicks still work. When the list has items, both views go back to `View.VISIBLE`. This has to happen explicitly, because a holder hidden by an earlier empty bind would otherwise stay hidden. The stored index is then reused if it is still inside the new list, and reset to 0 if it is not. That keeps the reader's place across an ordinary refresh with the same number of stories, and stops an index from a longer list from overrunning a shorter one.

An example: a bind with three stories A, B and C shows A at index 0, exactly as today. A tap on the body shows B, another shows C, and a third wraps back to A. Suppose the reader is on C (index 2) and a rebind delivers a two-story list D, E. Index 2 is not below 2, so the holder shows D at index 0. A rebind with an empty list used to leave C on screen. Now the story and caret disappear, and `getSelectedNews` returns null until the next non-empty bind. A single-story list behaves as before: body taps change nothing.

The file header says the holder shows the first item, and the comments in `bind` say only the first item is shown and that an empty list keeps the previous item. All three become false and need rewording. `setExpanded`, `onClick`, the header listener, `getViewType` returning 36 and `isFullWidth` returning false are not touched. The one caller-visible difference beyond navigation is the hiding on empty data. That is the intended fix.

Tests should check that the initial bind shows index 0, that taps wrap modulo the list size, and that a one-item list ignores taps. They should also check that a shorter list on rebind resets an out-of-range index to 0 while an in-range index survives. Finally, a null weather, a null list and an empty list should all hide both views and make `getSelectedNews` return null, and a later non-empty bind should make both views visible again.

@@ -1,12 +1,16 @@
 /*
- * Shows the first item of the weather's news list in a NewsAfricaView inside a panel that is not
- * full width. Clicks take two paths. The caret image calls NewsClickListener with the news view
- * and the position. The header sends 36, the same value getViewType returns, to an IntListener.
+ * Shows one item of the weather's news list in a NewsAfricaView inside a panel that is not
+ * full width. Tapping the news body steps to the next item, wrapping after the last one; the
+ * chosen item survives rebinds while it is still in range. With no news, the story and caret are
+ * hidden. Clicks take two further paths. The caret image calls NewsClickListener with the news
+ * view and the position. The header sends 36, the same value getViewType returns, to an IntListener.
  * Both listeners are read at click time, so either may be set after construction.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
 import android.view.View;
+
+import java.util.List;
 
 import au.com.garvilor.android.weatherzonefreeapp.listeners.IntListener;
 import au.com.garvilor.android.weatherzonefreeapp.views.FlippingImageView;
@@ -24,6 +28,8 @@
     private FlippingImageView caretImage;
     private NewsClickListener clickListener;
     private IntListener headerListener;
+    private List<?> newsItems;
+    private int newsIndex;
 
     /**
      * Delegates to the one-argument constructor, then stores the click listener.
@@ -37,8 +43,14 @@
         super(itemView);
         newsView = itemView.findViewById(R.id.news_view);
         caretImage = itemView.findViewById(R.id.image_caret);
-        // Only the caret routes to this holder's onClick; the news view gets no listener here.
+        // The caret routes to this holder's onClick; tapping the news body steps to the next story.
         caretImage.setOnClickListener(this);
+        newsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextNews();
+            }
+        });
         header = itemView.findViewById(R.id.panel_header);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the story after the current one, wrapping to the first after the last. Does nothing
+     * when fewer than two stories are bound.
+     */
+    public void showNextNews() {
+        if (newsItems == null || newsItems.size() < 2) {
+            return;
+        }
+        showNews((newsIndex + 1) % newsItems.size());
+    }
+
+    /**
+     * Returns the story currently on screen, or null when no news is bound.
+     */
+    public NewsItem getSelectedNews() {
+        if (newsItems == null || newsItems.isEmpty()) {
+            return null;
+        }
+        return (NewsItem) newsItems.get(newsIndex);
+    }
+
+    private void showNews(int index) {
+        newsIndex = index;
+        newsView.setData((NewsItem) newsItems.get(index));
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
@@ -73,13 +111,22 @@
 
     @Override
     public void bind(LocalWeather localWeather, int weatherType) {
-        // A null weather object or an empty news list leaves the view showing its previous item.
-        if (localWeather == null || localWeather.getNews() == null || localWeather.getNews().isEmpty()) {
+        // A null weather object or an empty news list hides the story and caret instead of
+        // leaving an earlier item on screen.
+        List<?> news = localWeather == null ? null : localWeather.getNews();
+        if (news == null || news.isEmpty()) {
+            newsItems = null;
+            newsIndex = 0;
+            newsView.setVisibility(View.GONE);
+            caretImage.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first news item is shown.
-        newsView.setData((NewsItem) localWeather.getNews().get(0));
+        newsItems = news;
+        newsView.setVisibility(View.VISIBLE);
+        caretImage.setVisibility(View.VISIBLE);
+        // Keep the reader's place across rebinds, falling back to the first story if the list shrank.
+        showNews(newsIndex < news.size() ? newsIndex : 0);
     }
 
     @Override
